On the Google rewarded-video path, the game gets at most one video per session. The ad is requested once at startup. After that video is watched, or if the request fails, nothing asks for another. From then on every "watch a video" tap shows the "coming soon" toast until the app is restarted.

The Google path should keep a video available in three cases: after a video is closed, after a failed request (retrying after a pause rather than at once), and when the player taps while none is loaded. The game should also be told when a Google video becomes ready, as it already is for Unity Ads.

Today the Google rewarded ad is requested in exactly one place. onCreate creates mAd, sets this activity as its listener and calls loadRewardedVideoAd, which calls mAd.loadAd with AdUnitID. None of the listener callbacks does anything that leads to another request. onRewardedVideoAdClosed and onRewardedVideoAdLoaded are empty, and onRewardedVideoAdFailedToLoad only sets isLoad to false. A rewarded ad is used up once it is shown. So after the first video, showVideoAd finds mAd.isLoaded() false, sets isLoad false, shows the toast and returns. That stays so for the rest of the session. A failed first request ends the same way, except that no video is ever seen at all.

The Unity path does not have this gap. The Unity SDK loads placements itself, and onUnityAdsReady sets isLoad and sends "Ready" to the VideoAd object. The Google path never sends that message, so the game side probably has no push signal for Google ads. It only learns by polling isVideoReady. I want the Google path to behave like the Unity one: a new ad is requested after each show, and "Ready" is sent when one arrives.

There are four triggers for a new request. First, onRewardedVideoAdClosed: the shown ad is spent, so isLoad goes to false and a load starts right away. Second, onRewardedVideoAdFailedToLoad: retrying at once would hammer the network on a no-fill or offline device. Instead I schedule the retry through the existing MyHandler with a delayed empty message, under a new message code next to HANDLE_HIDE_FAKE_LOADING and HANDLE_RATING, after a fixed 30 second pause. Third, showVideoAd: when the player taps and nothing is loaded on the Google path, the toast still shows, and a load is also requested so a later tap can succeed. Fourth, startup, which stays as it is.

Because several paths can now ask for a load, loadRewardedVideoAd has to refuse duplicates. The class already declares mIsRewardedVideoLoading and never uses it, which fits this job exactly. loadRewardedVideoAd returns early when that flag is set or when mAd.isLoaded() is already true. Otherwise it sets the flag and calls loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear the flag. The loaded callback also sets isLoad to true and sends the same "VideoAd"/"Ready" message that onUnityAdsReady sends. That message text stays the same, so the game code should probably need no change to react to it.

I chose the handler over a Runnable posted with runOnUiThread or a separate timer because the handler already lives on the main looper, holds the activity weakly and is how this class defers work. A message code also lets me cancel pending retries by code. The failed callback first removes any queued retry before sending a new one, so repeated failures never stack more than one timer. onDestroy removes the message after mAd.destroy, so no load is started on a destroyed ad once the activity goes away.

In the handler switch, the HANDLE_RATING case has no break and falls through to default. If I put the new case after it, a rating message would also trigger a reload. I therefore put the new case after HANDLE_HIDE_FAKE_LOADING's break, ahead of HANDLE_RATING, and leave the rating case untouched.

Some edge cases need care. Every new call into mAd has to happen only on the Google path. The callbacks are only registered on mAd, and the retry message is only sent from a Google callback. In showVideoAd I guard the extra load with !isUnityAd. The test flag forces isLoad to true before the !isLoad branch, so test mode never reaches the new load call and still goes straight to onRewarded. On the Unity path isUnityAd is true and mHandler.removeMessages in onDestroy is harmless. If loadAd ever produced neither a loaded nor a failed callback, the flag would stay set and block further loads. Both outcomes are part of the listener contract, though, so I accept that.

The isLoad javadoc says it is written by the readiness checks and by the Unity ready and Google failed-to-load callbacks. That becomes incomplete, so I extend it to name the Google loaded and closed callbacks too. The comment on onRewardedVideoAdFailedToLoad also needs a clause about the scheduled retry.

Here is an example. A player on the Google path watches one video and closes it. Now isLoad stays whatever the last check said, and the next showVideoAd finds isLoaded() false, shows the toast and does nothing else, on every later tap. With the change, the close callback sets isLoad to false and starts a load. When that load arrives, isLoad becomes true, "Ready" goes to VideoAd, and the next tap shows the video. Second example: the startup request fails with error code 3. Today isLoad is false and there is never another request. With the change, isLoad is false, the loading flag clears, and a reload message fires after 30000 ms. If that attempt fails again, the same retry is scheduled once more.

A test should pin down several things. Closing a shown Google ad triggers exactly one loadAd. A second load request while one is pending does not call loadAd again. A failure schedules one delayed reload and replaces any earlier pending one. onRewardedVideoAdLoaded sets isLoad and sends "Ready" to VideoAd. A rating message does not start a reload. With isUnityAd true, none of the new paths touch mAd.

@@ -55,6 +55,9 @@
 	private View fakeLoadingLayout;
 	private static final int HANDLE_HIDE_FAKE_LOADING = 0;
 	private static final int HANDLE_RATING = 1;
+	private static final int HANDLE_RELOAD_VIDEO = 2;
+	/** Pause before a failed Google rewarded-video load is tried again. */
+	private static final long VIDEO_RELOAD_DELAY_MS = 30 * 1000;
 	/**
 	 * Created in onCreate on the main thread, so its messages are handled on the UI thread; the
 	 * activity is held weakly so queued messages do not keep it reachable.
@@ -73,6 +76,10 @@
 				// Both cases call private activity methods, so callers on any thread reach them
 				// through the queue instead of directly.
 				mActivity.get().hideFakeLoading();
+				break;
+			case HANDLE_RELOAD_VIDEO:
+				// Retries a Google rewarded-video load that failed earlier.
+				mActivity.get().loadRewardedVideoAd();
 				break;
 			case HANDLE_RATING:
 				mActivity.get().directToMarket();
@@ -157,6 +164,12 @@
 	}
 
 	private void loadRewardedVideoAd() {
+		// Skips the request while one is in flight or an ad is already waiting, so the close,
+		// retry and show paths can all ask for a load without stacking requests.
+		if (mIsRewardedVideoLoading || mAd.isLoaded()) {
+			return;
+		}
+		mIsRewardedVideoLoading = true;
 		// AdUnitID is set by its field initializer, which runs before onCreate calls this.
 		mAd.loadAd(AdUnitID, new AdRequest.Builder().build());
 	}
@@ -182,8 +195,8 @@
 	}
 
 	/**
-	 * Last known readiness, written by the readiness checks and by the Unity ready and Google
-	 * failed-to-load callbacks.
+	 * Last known readiness, written by the readiness checks, by the Unity ready callback and by
+	 * the Google loaded, closed and failed-to-load callbacks.
 	 */
 	boolean isLoad;
 
@@ -205,6 +218,9 @@
 					Toast.makeText(MainActivity.this,
 							"The video is coming soon. Please check back later...",
 							Toast.LENGTH_LONG).show();
+					// A missing Google ad is requested again so a later tap can find one ready.
+					if (!isUnityAd)
+						loadRewardedVideoAd();
 					return;
 				}
 
@@ -264,6 +280,8 @@
 		if (!isUnityAd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			mAd.destroy(this);
 		}
+		// Drops any pending retry so no load is started on a destroyed ad.
+		mHandler.removeMessages(HANDLE_RELOAD_VIDEO);
 		super.onDestroy();
 	}
 
@@ -353,16 +371,28 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
+		// A shown ad is used up, so readiness is cleared and the next ad is requested at once.
+		isLoad = false;
+		loadRewardedVideoAd();
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int error) {
-		// Clears readiness so isVideoReady reports false until a later check finds a loaded ad.
+		// Clears readiness so isVideoReady reports false until a later check finds a loaded ad;
+		// a new request is scheduled after a pause instead of retrying at once.
 		isLoad = false;
+		mIsRewardedVideoLoading = false;
+		mHandler.removeMessages(HANDLE_RELOAD_VIDEO);
+		mHandler.sendEmptyMessageDelayed(HANDLE_RELOAD_VIDEO,
+				VIDEO_RELOAD_DELAY_MS);
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// Mirrors onUnityAdsReady so the game hears of a Google ad the same way.
+		mIsRewardedVideoLoading = false;
+		isLoad = true;
+		UnityPlayer.UnitySendMessage("VideoAd", "Ready", "");
 	}
 
 	@Override
